In the colour scheme list, a swatch whose colour matches the row's background can't be seen. A focused row is filled with the current accent, so a swatch of that same colour disappears, and a swatch close to the resting surface colour has the same problem. Give every swatch a thin outline that contrasts with its row, focused or not, so that all colours of a scheme can always be made out.

Each swatch is a plain View whose only decoration is AnyPlayer2Focus.fill with the entry's colour. The row behind it gets its own fill in paint: AnyPlayer2Theme.accent() when focused, and R.color.anyplayer2_surface_2 otherwise. Nothing separates the two fills, so a swatch is visible only as far as its colour differs from the row's. The callers build each Entry with an int array of colours per scheme, and the scheme in use probably includes the current accent among them. If so, its row loses a swatch exactly when the user focuses it.

I want an outline whose colour depends on the row's state, because one fixed colour could blend into one of the two fills. paint already picks such a colour: text is onAccent() on the accent fill and anyplayer2_text_primary on the surface fill, and both have to be readable there for the name and the check mark. Reusing text for the ring keeps that choice in one place. A state list with duplicated parent state would also work, but it would repeat the same focused/resting choice in a second form. Changing the row's focused fill instead would alter how focus looks and would still leave the resting case unsolved.

The ring is a GradientDrawable in OVAL shape with no fill, set as the swatch's foreground. It therefore lies over the colour without replacing the background, and the 22dp size and 6dp gap stay as they are. The oval should follow the swatch's edge, since the fill is given 11f for a 22dp view, which is probably a corner radius in dp; that is worth checking on screen. The foreground property on View needs API 23, as does the context.getColor call that paint already makes, so the ring asks for no higher platform level than this code does now. The loop over entry.colors becomes a map that returns the rings in colour order, and both calls to paint pass them on.

Take a row with the colour 0xFF3D7BFF while accent() returns that same value. Under the present lines, focusing the row puts a 0xFF3D7BFF disc on a 0xFF3D7BFF fill, and only an empty gap is seen. Under the new lines the disc has a ring in onAccent(), drawn dp(1) wide, which is 2 pixels at density 2. When focus leaves, the row returns to the surface fill and the ring switches to the primary text colour along with the name.

Resting rows show the ring from the start, because render calls paint once with false before any focus event. That is a visible change for every swatch, and it is intended. An entry with an empty colour array gives an empty list of rings, so paint has nothing extra to do. A test should build an entry with several colours, check that every swatch has a foreground, and compare a rendered swatch's edge with its centre in both focus states when its colour equals the row's fill.

@@ -8,6 +8,7 @@
 package com.velmevik.ui.activities.main.settings.drawer
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -80,10 +81,16 @@
                 isSelected = entry.selected
                 contentDescription = entry.name
             }
-            for (color in entry.colors) {
-                // One 22dp swatch per colour, with 6dp between swatches.
-                row.addView(View(context).apply { background = AnyPlayer2Focus.fill(context, 11f, color) },
-                    LayoutParams(dp(22), dp(22)).apply { marginEnd = dp(6) })
+            val rings = entry.colors.map { color ->
+                // One 22dp swatch per colour, with 6dp between swatches. The ring on top gets its
+                // colour in paint(), so a swatch that matches the row's fill can still be seen.
+                val ring = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+                val swatch = View(context).apply {
+                    background = AnyPlayer2Focus.fill(context, 11f, color)
+                    foreground = ring
+                }
+                row.addView(swatch, LayoutParams(dp(22), dp(22)).apply { marginEnd = dp(6) })
+                ring
             }
             val name = TextView(context).apply {
                 text = entry.name
@@ -102,21 +109,23 @@
                 visibility = if (entry.selected) VISIBLE else INVISIBLE
             }
             row.addView(mark, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            row.setOnFocusChangeListener { _, focused -> paint(row, name, mark, focused) }
+            row.setOnFocusChangeListener { _, focused -> paint(row, name, mark, rings, focused) }
             row.setOnClickListener { entry.apply.run() }
             // Painting once as unfocused gives each row its resting colours before any focus event
             // arrives.
-            paint(row, name, mark, false)
+            paint(row, name, mark, rings, false)
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
         }
     }
 
-    private fun paint(row: View, name: TextView, mark: TextView, focused: Boolean) {
+    private fun paint(row: View, name: TextView, mark: TextView, rings: List<GradientDrawable>, focused: Boolean) {
         val text = if (focused) AnyPlayer2Theme.onAccent() else context.getColor(R.color.anyplayer2_text_primary)
         row.background = AnyPlayer2Focus.fill(context, 10f,
             if (focused) AnyPlayer2Theme.accent() else context.getColor(R.color.anyplayer2_surface_2))
         name.setTextColor(text)
         mark.setTextColor(text)
+        // The text colour contrasts with the row's fill in both states, so the rings share it.
+        for (ring in rings) ring.setStroke(dp(1), text)
     }
 
     /**
